The title bar crashes or misbehaves when its setters get a resource id or text that does not lead to anything useful. If `setTitle(int)` gets 0 or an unknown string id, it throws. `showRightIcon` does the same with a bad drawable id, and `setRightTextWithColor` with a bad color id. `setRightText` and `showCreatAction` with empty text show an action with no label that can still be tapped.

The bar should tolerate these inputs instead:
- An unresolvable title should give an empty title.
- A bad icon should leave the icon hidden.
- A bad color should keep the current color.
- An empty action label should stay hidden.

The bar should still switch to its sub layout as before in every case.

Several setters in this title bar turn caller-supplied ids straight into resources:
- `setTitle(int resId)` passes the id to `titleView.setText(resId)`.
- `showRightIcon` calls `getResources().getDrawable(drawableId)`.
- `setRightTextWithColor` calls `getResources().getColor(color)`.

Each of these throws `Resources.NotFoundException` when the id is 0 or names nothing. Zero is what an unset id field or a missing attribute usually holds, so it is the most likely bad value. None of the three methods checks for it.

The failure in `showRightIcon` is worse than a plain crash because of the order of the calls. `homeLayout` is set to GONE first, and only then is the drawable resolved. If the lookup throws and something up the stack catches it, the bar is left half switched: the home layout is gone but the sub layout was never made visible. Under the present lines, `showRightIcon(0, listener)` throws on the second statement, with `homeLayout` already GONE, `subLayout` unchanged and the icon untouched.

I want the layout switch to happen no matter what the id is. So I move `subLayout.setVisibility(VISIBLE)` up next to the `homeLayout` line. Then I resolve the drawable only for a non-zero id, inside a try that catches `Resources.NotFoundException`. Both failure paths go through a small private helper that:
- clears the image,
- hides `rightImageView`,
- drops its listener.

This means a stale icon from an earlier call cannot stay on screen looking active after a failed call. With the new lines, `showRightIcon(0, listener)` leaves the sub layout visible and the icon GONE with no listener. A valid id, such as the add icon used for the driver list, behaves exactly as today, because the two visibility calls touch different views and their relative order makes no visible difference.

For `setTitle(int)`, the simplest sensible result for a bad id is an empty title. The method now returns early with `titleView.setText("")` when `resId` is 0. It also catches the not-found exception for other unresolvable ids. I prefer blanking to leaving the old text, because a title left over from a previous screen would be actively misleading. The `setTitle(CharSequence)` overload needs nothing, since `TextView` accepts any text.

For `setRightTextWithColor`, the right fallback is different. A missing color should not change the text or visibility the caller asked for. It should only leave the current text color in place, which may come from `setLightTheme` or from the layout. So the color lookup runs only for a non-zero id, and a not-found exception is swallowed with a comment saying the color is kept.

This also changes one misuse. A raw ARGB int, like the one `setTitleColor` expects, used to throw here whenever it did not happen to be a valid resource id. It is now ignored rather than crashing. I think that is acceptable, because the existing comment already states the argument is a resource id. I extend that comment to say what happens with 0 or an id that does not resolve.

The second edge case is empty text on the right-side actions. `setRightText` and `setRightTextWithColor` make the view VISIBLE whenever `show` is true, and `showCreatAction` always makes `creatTextView` visible. With an empty string, the result is a wrap-content `TextView` that draws nothing but may still have padding and a click listener. That is an invisible tap target in the corner of the bar.

Under the present lines, `setRightText("", true, listener)` yields `rightTextView` VISIBLE with empty text and the listener attached. With the new lines, the same call yields GONE. The text and listener are still set, matching the existing contract that the action is already wired when it becomes visible later.

I put that rule in one static helper that returns VISIBLE only when `show` is true and `TextUtils.isEmpty` is false for the text. All three methods use it, so the two right-text setters and the create action cannot drift apart. `showCreatAction` has no `show` flag, so it passes true and the helper depends only on the label. I considered hiding empty actions inside `setCreat` or `showCreat` as well. But those only toggle or relabel a view the caller manages directly, for example one place hides it with `hideCreat`, and changing them would alter more than the task asks.

Existing callers keep their results:
- The rental screen that passes an empty string with `show` false still gets a GONE view.
- The screens that pass a non-empty label with `show` true still get a visible one.
- The fuel screen's reset action, which has a non-empty label, stays visible.
- The colored variant called with a real color resource still applies that color.
- `setTitle` with a string is untouched.

The javadoc on `setRightText` has to mention the empty-text case. The javadoc on `showRightIcon` has to describe the new failure behaviour. Otherwise both would become incomplete.

The change needs two imports: `android.content.res.Resources` for the exception type and `android.text.TextUtils` for the emptiness check. Both are platform classes already on the classpath. I catch only `Resources.NotFoundException` and not a broad exception type, so genuine bugs elsewhere still surface.

A test should pin down several things:
- `showRightIcon(0, listener)` leaves `homeLayout` GONE, `subLayout` VISIBLE and `rightImageView` GONE with no drawable.
- `setTitle(0)` leaves an empty title instead of throwing.
- `setRightTextWithColor` with color 0 keeps the previous text color while still applying text and visibility.
- `setRightText` and `showCreatAction` with empty text produce GONE, while non-empty text with `show` true produces VISIBLE.
- The listener is still attached in the hidden empty-text case.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,8 +84,16 @@
 
 	@Override
 	public void setTitle(int resId) {
-
-		titleView.setText(resId);
+		// 0 and ids that do not resolve would make TextView throw; treat them as an empty title.
+		if (resId == 0) {
+			titleView.setText("");
+			return;
+		}
+		try {
+			titleView.setText(resId);
+		} catch (Resources.NotFoundException e) {
+			titleView.setText("");
+		}
 	}
 
 	@Override
@@ -106,21 +116,46 @@
 
 	public void showCreatAction(String title, OnClickListener onClickListener) {
 		creatTextView.setText(title);
-		creatTextView.setVisibility(VISIBLE);
+		// An empty label would leave an invisible but clickable action, so keep it hidden.
+		creatTextView.setVisibility(actionVisibility(title, true));
 		creatTextView.setOnClickListener(onClickListener);
 		homeLayout.setVisibility(GONE);
 		subLayout.setVisibility(VISIBLE);
 	}
 
 	/**
-	 * drawableId is a resource id, resolved through getResources before the icon is shown.
+	 * drawableId is a resource id, resolved through getResources before the icon is shown. An id of
+	 * 0 or one that does not resolve hides the icon and drops its listener instead of throwing;
+	 * the bar still switches to subLayout either way.
 	 */
 	public void showRightIcon(int drawableId, OnClickListener onClickListener) {
 		homeLayout.setVisibility(GONE);
-		rightImageView.setImageDrawable(getResources().getDrawable(drawableId));
+		subLayout.setVisibility(VISIBLE);
+		if (drawableId == 0) {
+			hideRightIcon();
+			return;
+		}
+		try {
+			rightImageView.setImageDrawable(getResources().getDrawable(drawableId));
+		} catch (Resources.NotFoundException e) {
+			hideRightIcon();
+			return;
+		}
 		rightImageView.setVisibility(VISIBLE);
 		rightImageView.setOnClickListener(onClickListener);
-		subLayout.setVisibility(VISIBLE);
+	}
+
+	private void hideRightIcon() {
+		rightImageView.setImageDrawable(null);
+		rightImageView.setVisibility(GONE);
+		rightImageView.setOnClickListener(null);
+	}
+
+	/**
+	 * A text action is only shown when it is requested and has something to display.
+	 */
+	private static int actionVisibility(CharSequence text, boolean show) {
+		return show && !TextUtils.isEmpty(text) ? VISIBLE : GONE;
 	}
 
 	public void setCreat(String creat) {
@@ -219,14 +254,12 @@
 
 	/**
 	 * Text and listener are set even when show is false, so making the view visible later exposes
-	 * an action that is already wired up.
+	 * an action that is already wired up. Empty text keeps the view hidden even when show is true,
+	 * since it would otherwise be an invisible tap target.
 	 */
 	public void setRightText(String rightText, boolean show, OnClickListener onClickListener) {
 		rightTextView.setText(rightText);
-		if (show)
-			rightTextView.setVisibility(VISIBLE);
-		else
-			rightTextView.setVisibility(GONE);
+		rightTextView.setVisibility(actionVisibility(rightText, show));
 		rightTextView.setOnClickListener(onClickListener);
 		homeLayout.setVisibility(GONE);
 		subLayout.setVisibility(VISIBLE);
@@ -235,13 +268,16 @@
 
 	public void setRightTextWithColor(String rightText, boolean show, int color, OnClickListener onClickListener) {
 		// color is a color resource id resolved through getResources, not a raw ARGB int like the
-		// one setTitleColor takes.
-		rightTextView.setTextColor(getResources().getColor(color));
+		// one setTitleColor takes. An id of 0 or one that does not resolve keeps the current color.
+		if (color != 0) {
+			try {
+				rightTextView.setTextColor(getResources().getColor(color));
+			} catch (Resources.NotFoundException e) {
+				// Leave the text color unchanged.
+			}
+		}
 		rightTextView.setText(rightText);
-		if (show)
-			rightTextView.setVisibility(VISIBLE);
-		else
-			rightTextView.setVisibility(GONE);
+		rightTextView.setVisibility(actionVisibility(rightText, show));
 		rightTextView.setOnClickListener(onClickListener);
 		homeLayout.setVisibility(GONE);
 		subLayout.setVisibility(VISIBLE);
